The star processor can only ever do one thing per instance: one processor always stars and another always unstars. A star button in the UI therefore has to work out the current state itself and pick the right processor before sending the request. I want a toggle mode where the caller sends the post id plus the starred state it currently shows, as the boolean intent extra "com.selrotix.jive.extra.STARRED". The processor should then star or unstar accordingly. If that state is missing, a toggle should do nothing rather than guess. Existing STAR and UNSTAR behaviour must not change.

Today the processor takes a StarAction in its constructor and keeps it in a final field. It is registered twice, once with STAR and once with UNSTAR. In handle it builds the star URL from the POST_ID intent extra. STAR sends an empty form POST and UNSTAR sends a DELETE. Whatever comes back goes to storePost. If the action is neither value, the model stays null and storePost returns without touching the database.

So the choice between starring and unstarring is made at registration time, not at request time. Every caller that offers a single star control has to decide the direction itself and route to the matching processor. That logic is identical wherever it appears, and it naturally belongs next to the code that talks to the endpoint. The missing piece is a mode in which the processor picks the direction per request.

I considered making the action an intent extra instead of a constructor argument. That would change how the existing STAR and UNSTAR processors behave, and callers that only send POST_ID would have to start sending more. A third enum constant, TOGGLE, keeps both existing registrations working exactly as they do. It also leaves the constructor signature alone, and the new behaviour only applies to processors built with the new value.

A toggle needs to know the current state. The processor has no cheap way to ask the server whether the user has starred a post. Looking it up locally would mean reaching into database helpers whose read API I would have to check first. The caller already knows what it is showing, so it can pass that state in. I will add a public constant holding the key "com.selrotix.jive.extra.STARRED" so callers can reference it. In the same pass I will lift the POST_ID key into a constant too. Its string stays character for character the same, so existing intents still resolve.

The important edge case is an intent that carries no starred state. Defaulting getBooleanExtra to false would quietly star a post the user may have meant to unstar. That is the kind of silent wrong action a toggle should avoid. Instead I check hasExtra first. When the extra is absent, the resolved action is null. The null path in handle already does the right thing: no request, no model, and storePost returns immediately. I will log the skip with Logger.debug, as storePost already does for its own diagnostics, so the dropped request shows up during debugging.

To keep handle readable, a small private method resolves the action for the current request. STAR, UNSTAR and null come back unchanged. TOGGLE becomes UNSTAR when the extra says the post is starred, STAR when it says it is not, and null when the extra is missing. handle then branches on the resolved value instead of the field, and the branch bodies stay untouched. The comment above the model declaration currently talks only about a null action. It needs to cover a null resolved action, which now includes the skipped toggle.

Some comments become false and need fixing. The field javadoc says one processor only ever stars or only ever unstars, which no longer holds for a TOGGLE instance. The header comment describes only STAR and UNSTAR, so it needs a sentence about TOGGLE and the skip case. The enum gets a short doc comment on the new constant so its dependence on the extra is obvious where the value is chosen.

Here are some example inputs. Take a TOGGLE processor, POST_ID "123" and STARRED true. Under the new code, resolveAction returns UNSTAR and a DELETE goes to the posts/123/star URL. With STARRED false, the same processor sends the empty form POST instead. With no STARRED extra at all, no HTTP call is made and the database is not touched. Take a STAR processor handling an intent that happens to carry STARRED true. It still posts, exactly as it does today, because resolveAction returns the fixed action untouched for anything but TOGGLE.

Nothing changes for storePost. The response of either call is still a PostResultModel. It is stored the same way, and the same seven post list URIs are notified. The results bundle is left as it is, since no caller reads it here and filling it would be a separate concern. APIService keeps its two registrations as written. Adding a third one for TOGGLE under a new request code is the obvious next step, but that belongs to the service and not to this class.

A test should pin down the resolution table. STAR and UNSTAR ignore the extra in both states. TOGGLE with true maps to UNSTAR and TOGGLE with false maps to STAR. TOGGLE without the extra maps to null and leads to no executor call. It is also worth asserting that a TOGGLE request builds the same URL string as the fixed actions, so the shared POST_ID constant does not drift.

One subtle point is that the toggle trusts the caller's view of the state. If the UI is stale, a toggle may send the same direction twice. That is harmless here, because the server returns the post with its real starred flag and storePost overwrites the local copy, so the next toggle sees a corrected state. I consider that acceptable and better than a guessed default.

@@ -1,6 +1,8 @@
 /*
  * Stars or unstars a post, depending on the action fixed at construction. STAR sends an empty form
- * POST to the post's star URL, and UNSTAR sends a DELETE to the same URL. The returned post is
+ * POST to the post's star URL, and UNSTAR sends a DELETE to the same URL. TOGGLE decides per request
+ * from the starred state the caller sends with the intent: a post marked starred is unstarred and a
+ * post marked not starred is starred. A TOGGLE request without that state is skipped. The returned post is
  * passed to storePost, which processes its annotations, inserts it in a transaction and notifies
  * the post list URIs. storePost does nothing when the response or its data is null.
  */
@@ -29,13 +31,26 @@
 
     private static final String TAG = Logger.makeTag("PostStarProcessor");
 
+    private static final String EXTRA_POST_ID = "com.selrotix.jive.extra.POST_ID";
+
+    /**
+     * Boolean intent extra with the starred state the caller currently shows for the post.
+     * Only TOGGLE reads it.
+     */
+    public static final String EXTRA_STARRED = "com.selrotix.jive.extra.STARRED";
+
     public enum StarAction {
         STAR,
-        UNSTAR
+        UNSTAR,
+        /**
+         * Stars or unstars depending on EXTRA_STARRED in each request's intent.
+         */
+        TOGGLE
     }
 
     /**
-     * This is fixed per instance, so one processor only ever stars or only ever unstars.
+     * This is fixed per instance. A STAR or UNSTAR processor always does the same thing, while a
+     * TOGGLE processor picks the direction for each request.
      */
     private final StarAction action;
 
@@ -46,23 +61,41 @@
     @Override
     public void handle(final Context context, final Intent intent, final Bundle results) throws HttpStatusException, IOException {
         String url = "https://alpha-api.app.net/stream/0/posts/"
-                + intent.getStringExtra("com.selrotix.jive.extra.POST_ID") + "/star?include_post_annotations=1";
+                + intent.getStringExtra(EXTRA_POST_ID) + "/star?include_post_annotations=1";
 
         JsonResponseParser<PostResultModel> parser = new JsonResponseParser<PostResultModel>(PostResultModel.class);
 
-        // If action is null, neither branch runs, the model stays null and storePost returns
-        // without touching the database.
+        // If the resolved action is null (no action, or a TOGGLE without a starred state), neither
+        // branch runs, the model stays null and storePost returns without touching the database.
         PostResultModel model = null;
+        final StarAction resolved = resolveAction(intent);
 
-        if (action == StarAction.STAR) {
+        if (resolved == StarAction.STAR) {
             // The star request has an empty form body. The post id in the URL is all the endpoint
             // receives.
             model = executor.executeFormPost(parser, url, new ArrayList(), AppSettings.getToken());
-        } else if (action == StarAction.UNSTAR) {
+        } else if (resolved == StarAction.UNSTAR) {
             model = executor.executeDelete(parser, url, AppSettings.getToken());
         }
 
         storePost(model, context);
+    }
+
+    /**
+     * Turns TOGGLE into STAR or UNSTAR for this request. STAR, UNSTAR and null come back unchanged.
+     * TOGGLE comes back as null when the intent does not carry the starred state, since guessing
+     * could star a post the user meant to unstar.
+     */
+    private StarAction resolveAction(final Intent intent) {
+        if (action != StarAction.TOGGLE)
+            return action;
+
+        if (!intent.hasExtra(EXTRA_STARRED)) {
+            Logger.debug(TAG, "PostStarProcessor - toggle without %s, skipping post %s", EXTRA_STARRED, intent.getStringExtra(EXTRA_POST_ID));
+            return null;
+        }
+
+        return intent.getBooleanExtra(EXTRA_STARRED, false) ? StarAction.UNSTAR : StarAction.STAR;
     }
 
     /**
